On the reserved-orders screen, voice-recording updates only follow the first order shown after resume. If the driver pages to another order and the first order's recording finishes downloading, that screen changes the voice section of the order now shown and can start playing the first order's recording under another order's details. The orders the driver pages to are also never asked to fetch their own recording, so their voice section never updates. Voice download status and playback should always belong to the order on screen, and should follow it as the driver swipes or uses the prev/next buttons.

Right now onResume sorts the pending orders, selects the first id and draws it with showOrder. At the end it stores that id in listenerOrderId, calls setListener on VoiceFilesManager with the activity as the listener, and calls saveVoiceFile on that order. The comment there says this happens once per resume, for the first sorted order, and that paging does not register again. onPause then removes the listener under listenerOrderId. So for the whole time the screen is visible, exactly one order is watched: the first one.

Paging changes orderId in three places. These are the fling handler and the two click listeners set on the prev and next image buttons in onResume. Each one calls stopVoicePlayback, moves orderId with nextOrderId or previousOrderId, and calls showOrder. None of them touches the voice registration. That is where the problem comes from. The field comment on listenerOrderId even says it is kept apart from orderId "because orderId changes as the driver pages", which admits the two drift apart.

onStatusChanged looks up the order for the id it is given and, if that order is still pending, updates the shared voice views: the voice layout, line and label, plus voiceOrderContainer and voiceOrderStopContainer. On DOWNLOADED it also calls playVoiceFile with that id. playVoiceFile takes the file URI from its argument, but it checks the session status of this.orderId, the displayed order. Here is a concrete case. Orders a and b are sorted as [a, b], and a's recording is still DOWNLOADING when the driver swipes to b. Later onStatusChanged(a, DOWNLOADED) arrives. a is still pending, so the play container becomes visible on b's screen. Then playVoiceFile(a) runs, and if b's session is Pickup or Waiting, a's recording starts playing while b's address and phone are on screen. When that clip completes, the completion listener calls showOrder(a) if a is not yet flagged in VoiceFilesManager, which redraws a's details even though orderId still says b. After that, accept, drop and map act on b while a is drawn.

The second half of the problem is quieter. Orders reached by paging never get saveVoiceFile called from this screen. So, probably, their recordings are never requested here. Even if something else downloads them, no listener is registered for their id, so their voice section stays in whatever state showOrder drew from getVoiceStatus at the moment the driver paged to it. An order shown as DOWNLOADING stays that way until the driver pages away and back.

I want one rule: the listener is always registered for the order on screen. I will add a private method that moves the registration. It removes the old one under listenerOrderId if there is one, stores the new id, calls setListener for it, and calls saveVoiceFile on the order if it is still pending. That is the same sequence onResume runs today, gathered in one place, so onResume's tail becomes a single call. A second private method does the whole switch: it stops playback, assigns orderId, calls showOrder, then moves the registration. The fling handler and both buttons call it, so the three copies of stop/assign/draw collapse into one and cannot drift apart again.

Registering after showOrder matches what onResume already does for the first order. If saveVoiceFile reports DOWNLOADED at once for a recording already on disk, onStatusChanged will probably autoplay it, as it would for the first order after resume. Paged orders get the same treatment rather than a new behaviour.

I considered another approach: keep a single registration and have onStatusChanged compare ids, redrawing only when they match. That would stop the wrong-order playback, but paged orders would still never request their recordings and never hear about their own progress. Registering every order up front would mean many listeners, and onPause only removes one id, so that would leak registrations. Moving one registration along with orderId keeps the existing pairing of one setListener with one removeListener, and the field's purpose stays the same.

I still want onStatusChanged to ignore any id that is not the displayed orderId. After paging, the old registration is removed, but a callback for the old id may already be queued. That is probably the case if the manager posts to the main thread. The guard also covers a null id. The parameter shadows the field, so the comparison has to use this.orderId explicitly.

onPause keeps removing under listenerOrderId and now clears the field. Without that, the next onResume would call removeListener again for an id that is already gone. That is probably harmless, but the new method's null check then makes the first registration after a resume start cleanly. The comment in onPause that talks about "its registration in onResume" becomes false and must change to "its most recent registration". The file's header comment, the listenerOrderId field comment, the comment above the prev button and the two comments at the end of onResume also describe the old once-per-resume behaviour, and all of them need rewording.

One ordering detail in the fling handler changes. Today stopVoicePlayback runs before nextOrderId or previousOrderId, so if previousOrderId throws (an id missing from orderIds gives index -2), playback has already been stopped before the catch swallows the exception. With the switch method, the id is computed first. If that throws, nothing changes: the recording keeps playing for the order that is still on screen. That is more consistent than stopping playback for a page turn that never happens. The buttons compute the id as the argument to the switch method, so they behave the same way.

Edge cases. With a single pending order, nextOrderId wraps to the same id. The switch then removes and re-adds the listener for the same id and calls saveVoiceFile again, which matches what a fresh resume does. If orderIds is empty, onResume already calls finish and showOrder keeps the previous orderId, which may be null. setListener was already called with that value today, so passing it through the new method changes nothing. An order that leaves pendingOrders while displayed gets no saveVoiceFile call, because of the null check that was already there.

With [a, b] and a downloading, under the new lines a swipe to b calls removeListener(a), setListener(b) and b's saveVoiceFile. A late onStatusChanged(a, DOWNLOADED) returns at the guard, so b's views stay as drawn and nothing plays. If b then reports DOWNLOADED, its own play container appears and playVoiceFile(b) plays b's file with b's status. Paging back to a re-registers a and asks it again, which probably reports DOWNLOADED and shows a's play button.

A test should drive onResume with two orders and check the sequence of calls: setListener for the first id, then on a next swipe or button press removeListener for the first id and setListener for the second, and on pause removeListener for the second. It should also deliver a DOWNLOADED status for the first id after paging and assert that the voice container visibility and the player state are untouched. Finally, it should check that a pause followed by a resume does not call removeListener before the new setListener.

@@ -4,7 +4,8 @@
  * CustomInputActivity), drop one (through DropOrderActivity), call the customer, open the map, or
  * play the order's downloaded voice recording. Each onResume rebuilds sortedOrders and orderIds
  * from the app's pendingOrders, selects the first id, draws it with showOrder and registers for
- * voice-download updates; onPause removes that listener under the same id and stops playback. The
+ * that order's voice-download updates; paging moves the registration to the order on screen, and
+ * onPause removes it under the id it was last made with and stops playback. The
  * orderId field always names the order on screen, and one MediaPlayer is reused for every order
  * until onDestroy releases it. Side-drawer rows and the voice buttons are routed through onClick.
  */
@@ -97,9 +98,9 @@
 	 */
 	private MediaPlayer mediaPlayer = new MediaPlayer();
 	/**
-	 * Id the voice listener was registered under in onResume; it is kept apart from orderId
-	 * because orderId changes as the driver pages, while onPause must remove the listener by the
-	 * same id.
+	 * Id the voice listener is currently registered under, or null when none is. It follows
+	 * orderId as the driver pages, but is kept apart from it so the old registration can be
+	 * removed by the id it was made with, both when paging and in onPause.
 	 */
 	private String listenerOrderId;
 
@@ -616,6 +617,35 @@
 		voiceOrderStopContainer.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Points the voice-download listener at the given order and asks that order to fetch its
+	 * recording. Any earlier registration is removed first under the id it was made with, so at
+	 * most one order is watched and onStatusChanged reports for the order on screen.
+	 */
+	private void watchVoiceDownload(String newOrderId) {
+		if (listenerOrderId != null) {
+			VoiceFilesManager.Companion.getInstance().removeListener(listenerOrderId);
+		}
+		listenerOrderId = newOrderId;
+		VoiceFilesManager.Companion.getInstance().setListener(newOrderId, this);
+		OrderHolder order = getApp().pendingOrders.get(newOrderId);
+		if (order != null) {
+			order.saveVoiceFile();
+		}
+	}
+
+	/**
+	 * Shows another order: playback of the previous recording stops, orderId moves to the new
+	 * id, the order is drawn, and the voice listener follows it. Swipes and the prev/next buttons
+	 * all come through here.
+	 */
+	private void switchToOrder(String newOrderId) {
+		stopVoicePlayback();
+		orderId = newOrderId;
+		showOrder(orderId);
+		watchVoiceDownload(orderId);
+	}
+
 	@SuppressLint("SetTextI18n")
 	private void updateOrdersCount() {
 		TextView textView = (TextView)findViewById(R.id.tv_u_details_orders_count);
@@ -636,6 +666,11 @@
 
 	@Override
 	public void onStatusChanged(String orderId, VoiceDownloadState state) {
+		// The voice views and playback belong to the order on screen, so an update for any other
+		// order (for example one still in flight from before the driver paged away) is ignored.
+		if (orderId == null || !orderId.equals(this.orderId)) {
+			return;
+		}
 		OrderHolder order = getApp().pendingOrders.get(orderId);
 		if (order != null) {
 			LinearLayout voiceLayout = (LinearLayout)findViewById(R.id.ll_u_details_voice_order);
@@ -920,18 +955,16 @@
 			String nextOrderId;
 			if(e1.getX() - e2.getX() > 120 && Math.abs(velocityX)>200){
 				// Open next order
-				stopVoicePlayback();
 				nextOrderId = nextOrderId(orderId);
 			} else if(e2.getX() - e1.getX() > 120 && Math.abs(velocityX)>200){
 				// Open previous order
-				stopVoicePlayback();
 				nextOrderId = previousOrderId(orderId);
 			} else {
 				return true;
 			}
 
-			orderId = nextOrderId;
-			showOrder(orderId);
+			// Stops playback, moves the voice listener along with orderId and redraws.
+			switchToOrder(nextOrderId);
 		} catch(Exception ex){}
 
 		return true;
@@ -1010,9 +1043,10 @@
 				}
 			}
 		}
-		// The listener is removed under listenerOrderId, matching its registration in onResume
-		// even if the driver has paged to another order since.
+		// The listener is removed under listenerOrderId, the id of its most recent registration,
+		// and the field is cleared so the next onResume does not remove it a second time.
 		VoiceFilesManager.Companion.getInstance().removeListener(listenerOrderId);
+		listenerOrderId = null;
 		stopVoicePlayback();
 	}
 
@@ -1090,13 +1124,11 @@
 		// Order browsing buttons
 		ImageButton svc_prevButton = (ImageButton)findViewById(R.id.ib_u_details_prev);
 		// The prev/next buttons do what a fling does: stop playback, move orderId with wraparound,
-		// and redraw.
+		// move the voice listener to the new order, and redraw.
 		svc_prevButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Open previous order
-				stopVoicePlayback();
-				orderId = previousOrderId(orderId);
-				showOrder(orderId);
+				switchToOrder(previousOrderId(orderId));
 			}
 		});
 
@@ -1104,23 +1136,14 @@
 		svc_nextButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Open next order
-				stopVoicePlayback();
-				orderId = nextOrderId(orderId);
-				showOrder(orderId);
+				switchToOrder(nextOrderId(orderId));
 			}
 		});
 
 		handleCrash("ReservedOrderActivity");
-		// Registers for download updates of the order on screen. onPause removes the listener by
-		// the id it was registered under, so the two stay paired.
-		listenerOrderId = this.orderId;
-		// Registration happens once per resume, for the first sorted order; paging afterwards does
-		// not register again, so onStatusChanged reports only for that id.
-		VoiceFilesManager.Companion.getInstance().setListener(this.orderId, this);
-		OrderHolder order = getApp().pendingOrders.get(this.orderId);
-		if (order != null) {
-			order.saveVoiceFile();
-		}
+		// Registers for download updates of the first sorted order, which is the one on screen;
+		// switchToOrder moves the registration whenever the driver pages, and onPause removes it.
+		watchVoiceDownload(this.orderId);
 	}
 
 	@Override
